When a user declines in the privacy dialog, the app process always ends on the spot. The screen that shows the dialog has no say in this, so it cannot finish itself cleanly, explain the refusal or ask again. Let the host screen optionally decide what happens after a refusal. Screens that ask for nothing special must keep today's behaviour, and existing construction code must still compile.

The two outcomes of this dialog are treated unevenly. Acceptance goes to the host through `mOnConfirm`, which the constructor requires. The click listener on `splash_btn_not_agreen` instead calls `dismiss()` and then `exitProcess(0)` unconditionally. That hard exit skips the normal activity shutdown, so a host that wants to call `finish()`, show an explanation or present the dialog a second time has no point at which to do so. The cause is simply that the decision is fixed inside the listener.

The obvious counterpart to `mOnConfirm` would be a second constructor parameter, but its position is awkward. The splash activity builds the dialog as `UserPrivacyDialog(this) {`, and Kotlin binds a trailing lambda to the last parameter. A decline parameter placed after `mOnConfirm` would therefore capture that block and leave the required confirm callback without a value. Placing it before `mOnConfirm` would keep that call compiling, but it would shift the arguments of any caller that passes the callback positionally inside the parentheses. I prefer to leave the constructor alone and add a `setOnDecline` method backed by a private nullable `mOnDecline`. It returns the dialog, so a host can chain it onto the construction.

The listener keeps `dismiss()` first in both cases. It then reads `mOnDecline` when the button is tapped, not when the view is built, so it does not matter whether the host sets the handler before or after `getView` has run. If there is a handler, it runs and the process stays alive. If there is none, `exitProcess(0)` is reached as before. Because the dialog is already dismissed when the handler starts, the handler can finish the activity or open another dialog without this one still on top.

Take a host that sets nothing: a tap on decline dismisses the dialog and exits with status 0, both now and afterwards. Now take a host that calls `setOnDecline { finish() }` on the dialog. At present there is no such hook, and the same tap can only kill the process. With the handler in place, the tap dismisses the dialog and runs `finish()`, and `exitProcess(0)` is not called. Passing `null` restores the default. The decline path does not write the consent flag or call `mOnConfirm`, and the method's comment should say so, because a host that takes over must not treat a surviving process as consent.

The comment at the top says that declining always ends the process, so it needs the exception spelled out, and the class comment should mention the handler. A test should pin down that, with a handler set, one decline tap dismisses the dialog, runs the handler exactly once and leaves `mOnConfirm` uncalled. It should also cover a handler that is set after the view has been created. The default branch is harder to test because it ends the running process, so it probably needs a manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose message holds two tappable links, each opening the privacy screen
  * through BusinessJumpUtil with a different number. Accepting stores a flag in shared preferences
- * and then runs mOnConfirm. Declining dismisses the dialog and ends the process.
+ * and then runs mOnConfirm. Declining dismisses the dialog and ends the process, unless the host
+ * has set a decline handler, which then runs instead of the exit.
  */
 package com.selberen.module_splash.ui.dialog
 
@@ -27,8 +28,12 @@
 
 /**
  * mOnConfirm runs only after the consent flag has been written.
+ * What happens after a refusal can be changed with setOnDecline.
  */
 class UserPrivacyDialog(context: Context,val mOnConfirm : ()->Unit) : CustomDialog(context) {
+    // While this is null, declining ends the process.
+    private var mOnDecline : (()->Unit)? = null
+
     init {
         setDialogTitle("以下是个人信息保护指引")
         setTitleTextSize(16f)
@@ -100,10 +105,26 @@
         }
         view.findViewById<CustomButton>(R.id.splash_btn_not_agreen).setOnClickListener {
             dismiss()
-            // exitProcess(0) ends the process, so the dismiss comes first.
-            exitProcess(0)
+            // Read on each tap, so a handler set after the view was built is still used.
+            val onDecline = mOnDecline
+            if (onDecline != null) {
+                onDecline.invoke()
+            } else {
+                // exitProcess(0) ends the process, so the dismiss comes first.
+                exitProcess(0)
+            }
         }
 
         return view
     }
+
+    /**
+     * Sets what runs after the user declines, in place of ending the process. The dialog is
+     * already dismissed by then. No consent flag is written and mOnConfirm does not run, so the
+     * handler must not treat the user as having agreed. Passing null restores the exit.
+     */
+    fun setOnDecline(onDecline : (()->Unit)?) : UserPrivacyDialog {
+        mOnDecline = onDecline
+        return this
+    }
 }
